The apply step casts the handler's target to AppSettings four separate times in one short block. That makes it hard to see that every step works on the same settings object. Apply the body to one settings reference, with the same results, cache write and log output as today.

In the apply branch the body is parsed and then `((AppSettings) ref.target)` is written out again and again. It is used for the assignment of settingsJson, once more to set up `remote` for the cache write, again for the key iterator, and again for the name in the log line. The repeated casts and field reads are noise. They also hide the fact that the normalized JSON, the cached string and the logged keys all come from one object. I want a single local reference to carry the whole step.

The `remote` local already exists, but it is declared only after the assignment. So I move its declaration up by one statement and make the assignment go through it. Then the iterator and the log line use it too. I keep the declaration inside the try and after `new JSONObject(body)`, on purpose. Today the parse runs first and the cast runs next. In a Java assignment the left-hand cast is evaluated before `SettingsUtil.normalize(raw)`, so the cast also comes before normalize. My order is parse, then cast, then normalize, the same as now. A bad body still logs "fetchFromRemote parse error: ..." first, and a wrong target type is still caught and logged by the same handler. Hoisting the cast above the try would change which errors are swallowed, so I avoid that. I keep the name `remote` so the cache write lines between the two places stay as they are.

Behaviour should not change. Take a body of {"theme":"dark","lang":"en"}. Say normalize keeps both keys. The value stored in memory and the cached string are the same as before, and the log still reads "Settings [<name>] fetched and cached, keys: theme, lang". The name comes from the same object's name field. Take the body "not json". It still fails at the parse, before any cast or assignment, so the old settingsJson is kept.

The one difference is that ref.target is now read once instead of several times. The apply runs on the main thread, so the target is probably not swapped out in the middle of this step. A test should pin down three things: the log text for a two-key body, the cached string matching settingsJson, and unchanged settings after a malformed body.

@@ -78,8 +78,8 @@
                     // A parse or normalize failure throws before settingsJson is assigned, so the
                     // previous settings stay in place and only a log line is written.
                     JSONObject raw = new JSONObject(body);
-                    ((AppSettings) ref.target).settingsJson = SettingsUtil.normalize(raw);
                     AppSettings remote = (AppSettings) ref.target;
+                    remote.settingsJson = SettingsUtil.normalize(raw);
                     String json = remote.settingsJson.toString();
                     // A cache write failure is logged and swallowed; the in-memory settings are
                     // already updated.
@@ -91,12 +91,12 @@
                     // Keys are joined with ", ": a body with keys theme and lang logs "theme,
                     // lang", in the order the JSONObject iterator returns them.
                     StringBuilder keys = new StringBuilder();
-                    Iterator<String> it = ((AppSettings) ref.target).settingsJson.keys();
+                    Iterator<String> it = remote.settingsJson.keys();
                     while (it.hasNext()) {
                         if (keys.length() > 0) keys.append(", ");
                         keys.append(it.next());
                     }
-                    AppUtils.log(2, "SSettings", "Settings [" + ((AppSettings) ref.target).name + "] fetched and cached, keys: " + keys);
+                    AppUtils.log(2, "SSettings", "Settings [" + remote.name + "] fetched and cached, keys: " + keys);
                 } catch (Exception e) {
                     AppUtils.logError("SSettings", "fetchFromRemote parse error: " + e.getMessage(), e);
                 }
